A context check on a discriminator disagrees with equality: names that differ only in case are equal, yet the same pair is rejected as a sub-context. Make that check ignore case too, with unset names still matching anything.

Callers also cannot ask which of several known contexts apply to a given discriminator. They should be able to get all the contexts that cover it, narrowest first, and the single nearest one, or a clear "none". Contexts with more names set are narrower, and ties must resolve predictably, with vendor counting before technology, subsystem and qualifier.

The header comment already states the tension. Equality and hashing ignore case, while isSubContext requires a set name to match exactly. Both operate on the same four names, so two discriminators can be equal and still fail the context check against each other, and nothing about the domain seems to call for that.

The cause sits in the four comparisons of isSubContext. Each name is tested for null, in which case an empty statement lets the method move on, and otherwise it goes through String.equals against the context's name. The null half is the useful rule, because an unset name works as a wildcard. The equals half is where case sneaks in.

The comment in that method gives a good example. With vendor null and technology "X", a context whose technology is "x" is turned away: "X".equals("x") is false, the comparison with false is true, and the method returns false. With equalsIgnoreCase the same pair is accepted, and since qualifier and subsystem are null on this side, the result is true. A context with technology "Y" is still refused under either form.

I could normalise names on the way in instead, lower-casing them in the setters. That would change the text that every getter returns, and the callers put the vendor and technology names into maps by id and use them in tooltip text, so the spelling matters to them. Comparing without regard to case leaves the stored names alone, which is the safer place to act.

While I am in those conditions, the empty-statement branches can go. A single test that the name is set and does not match reads more directly. It also keeps the short circuit: the context's field is read only when this side has a name, so a discriminator with no names still never touches its argument, and one with a name still fails on a null argument just as it does now.

The second need follows from the wildcard rule. Because a null name matches anything, one discriminator can fall under several contexts at once: the empty one, one for its vendor, one for its vendor and technology. isSubContext answers only yes or no for a single pair, so anyone who holds a set of contexts and wants the right one has to loop and invent a precedence rule. That rule belongs next to the wildcard rule it depends on, or different callers end up with different answers.

I therefore want two queries on the discriminator itself, findContexts for the whole chain and findNearestContext for its first element. The chain is worth offering separately, since a caller that finds nothing useful at the narrowest level will want to fall back to the next one. Having the nearest lookup take the head of the list costs a sort where a single pass would do, but the two can then never disagree, and the number of contexts is probably small.

Direction is the easiest thing to get wrong here. isSubContext treats the receiver as the wide side and the argument as the narrow one, so the search has to call it on each candidate with this discriminator as the argument. Calling it the other way round would collect the contexts beneath this one instead of those above it.

For ordering, the number of set names is the natural first measure: a context that pins down three names says more than one that pins down two. It is not enough alone, because a vendor-only context and a technology-only context can both cover the same target with one name each. I break such ties by walking vendor, technology, subsystem and qualifier, and the first name that only one side sets decides in favour of that side. The DAO already fills vendor, technology and subsystem from successive columns in that order, so the precedence should feel familiar.

Take a target with vendor "Alpha" and technology "Switch", and candidates given in this order: one with no names, one with technology "switch", one with vendor "alpha", and one with vendor "ALPHA" and technology "Router". The present equals test accepts only the nameless candidate, since "alpha" and "switch" differ in case from the target. Under the new test the first three qualify and the fourth fails on technology. The counts are zero, one and one, and the vendor rule puts vendor "alpha" ahead of technology "switch", with the nameless candidate last. The nearest context is the vendor one.

If two covering candidates set exactly the same names, both match the target on all of them, so they differ at most in case and in their ids. There is no meaningful reason to prefer either, and Collections.sort is stable, so they keep the order in which they were supplied. For a list that is fully predictable; for a hash-based collection it depends on that collection's iteration, which is worth stating in the Javadoc in terms of the given order.

When nothing covers the target, the list is empty and the nearest lookup returns null. Null already means absence for the names in this class, so an exception would be out of character, and a made-up nameless discriminator would hide the difference between a real catch-all entry and no entry. A candidate equal to the target counts as covering it, so an exact entry always comes out first. An empty string is still a set name, because only null has ever been the wildcard.

The supplied collection should not be reordered, since it may well be a view on a shared map. Collecting into a fresh ArrayList and sorting that avoids the problem. A bounded wildcard on the parameter lets collections of subclasses through as well. None of this adds a field, so the serialized form stays as it is with its fixed version id, and I avoid get-style names so that anything reading the class as a bean sees no new property.

A test should pin a case-only difference in each of the four names now passing isSubContext, a real difference still failing, and a set name against a null name in the context still failing. For the lookups it should cover the example above in several input orders, a higher name count beating an earlier name, two same-shaped candidates keeping their order, the untouched input, and the empty and null results. The header comment and the one inside isSubContext both describe the exact match, so they have to change along with the behaviour.

@@ -1,12 +1,18 @@
 /*
  * Serializable description of an entity context by vendor, technology, qualifier and subsystem
  * names, each with a numeric id. Equality and hashing use only the four names and ignore case, so
- * two instances with different ids whose names differ only in case are equal. isSubContext applies
- * another rule: a null name here matches anything, and a set name must match exactly.
+ * two instances with different ids whose names differ only in case are equal. isSubContext ignores
+ * case too, but a null name here matches anything. findContexts and findNearestContext use that
+ * rule to pick, from a set of discriminators, the ones that cover this one, narrowest first.
  */
 package com.jalnorex.prospect.enterprise.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EntityDiscriminator implements Serializable {
   
@@ -119,38 +125,116 @@
    */
   public boolean isSubContext(EntityDiscriminator context) {
     
-    // A null name acts as a wildcard and the empty branch moves on; a set name must equal the
-    // context's name exactly, case included. With vendor null and technology "X", a context with
-    // any vendor and technology "X" passes, but one with "x" does not.
-    if(vendor == null) {
-      ;
-    }
-    else if(vendor.equals(context.vendor) == false) {
+    // A null name acts as a wildcard and is skipped; a set name must equal the context's name,
+    // ignoring case as equals does. With vendor null and technology "X", a context with any
+    // vendor and technology "X" or "x" passes, but one without a technology does not.
+    if(vendor != null && !vendor.equalsIgnoreCase(context.vendor)) {
       return false;
     }
     
-    if(technology == null) {
-      ;
-    }
-    else if(technology.equals(context.technology) == false) {
-      return false;
-    }
-
-    if(qualifier == null) {
-      ;
-    }
-    else if(qualifier.equals(context.qualifier) == false) {
-      return false;
-    }
-
-    if(subsystem == null) {
-      ;
-    }
-    else if(subsystem.equals(context.subsystem) == false) {
+    if(technology != null && !technology.equalsIgnoreCase(context.technology)) {
+      return false;
+    }
+
+    if(qualifier != null && !qualifier.equalsIgnoreCase(context.qualifier)) {
+      return false;
+    }
+
+    if(subsystem != null && !subsystem.equalsIgnoreCase(context.subsystem)) {
       return false;
     }
     
     return true;
+  }
+  
+  /**
+   * Collects the candidates that cover this discriminator, that is, those it is a sub-context of,
+   * narrowest first. A candidate with more names set is narrower. Between two with equally many,
+   * the names are taken in the order vendor, technology, subsystem, qualifier, and the first one
+   * that only one of the two sets puts that one ahead. Candidates that set the same names keep
+   * the order in which they were given.
+   * 
+   * @param candidates The discriminators to choose from. The collection itself is not changed.
+   * @return List The covering candidates. Empty if there are none.
+   */
+  public List<EntityDiscriminator> findContexts(Collection<? extends EntityDiscriminator> candidates) {
+    List<EntityDiscriminator> contexts = new ArrayList<EntityDiscriminator>();
+    for(EntityDiscriminator candidate : candidates) {
+      // The candidate is the wide side here, so its null names are the wildcards.
+      if(candidate.isSubContext(this)) {
+        contexts.add(candidate);
+      }
+    }
+    Collections.sort(contexts, new Comparator<EntityDiscriminator>() {
+      public int compare(EntityDiscriminator first, EntityDiscriminator second) {
+        return second.compareNarrowness(first);
+      }
+    });
+    return contexts;
+  }
+  
+  /**
+   * Returns the narrowest of the candidates that cover this discriminator, by the order that
+   * findContexts uses.
+   * 
+   * @param candidates The discriminators to choose from. The collection itself is not changed.
+   * @return EntityDiscriminator The nearest context, or null if no candidate covers this one.
+   */
+  public EntityDiscriminator findNearestContext(Collection<? extends EntityDiscriminator> candidates) {
+    List<EntityDiscriminator> contexts = findContexts(candidates);
+    return contexts.isEmpty() ? null : contexts.get(0);
+  }
+  
+  /**
+   * Returns a positive number if this discriminator is narrower than the other, a negative number
+   * if it is wider, and 0 if both set the same names. Only which names are set counts here, not
+   * their values.
+   */
+  private int compareNarrowness(EntityDiscriminator other) {
+    int result = countNames() - other.countNames();
+    if(result == 0) {
+      result = comparePresence(vendor, other.vendor);
+    }
+    if(result == 0) {
+      result = comparePresence(technology, other.technology);
+    }
+    if(result == 0) {
+      result = comparePresence(subsystem, other.subsystem);
+    }
+    if(result == 0) {
+      result = comparePresence(qualifier, other.qualifier);
+    }
+    return result;
+  }
+  
+  /**
+   * Returns 1 if only the first name is set, -1 if only the second is, and 0 otherwise.
+   */
+  private static int comparePresence(String name, String otherName) {
+    if((name == null) == (otherName == null)) {
+      return 0;
+    }
+    return name != null ? 1 : -1;
+  }
+  
+  /**
+   * Counts the names that are set, from 0 for a context that covers everything to 4.
+   */
+  private int countNames() {
+    int count = 0;
+    if(vendor != null) {
+      count++;
+    }
+    if(technology != null) {
+      count++;
+    }
+    if(subsystem != null) {
+      count++;
+    }
+    if(qualifier != null) {
+      count++;
+    }
+    return count;
   }
   
   @Override
